The question-bank grid is supposed to keep the last tapped category highlighted, but the restore only works in part. When the screen opens fresh, the remembered position is applied while the grid is still empty, before the server answers. Once the categories arrive, none of them is marked, so the earlier choice is lost. The restore also never sets the entries' own selected state, which is what the grid uses to draw the highlight. If the category list has shrunk since the position was saved, it must be ignored without crashing. Tapping and opening the detail screen should behave as today.

The screen remembers the last tapped grid position under "flag" in the "flag_msg" preferences. The click handler writes it with a synchronous commit. onResume reads it back, and if it is not -1 it calls requestFocus, setSelection, setFocusableInTouchMode and setItemChecked on MyHealthGridView. The header comment promises that this keeps the last choice highlighted, and for a fresh start it does not.

The cause is ordering. onCreate calls initData, which only sends the request. onResume then runs immediately, while the request is still pending. At that moment the grid has no adapter and list is empty, so those four grid calls act on nothing. When success() runs later, it builds a new DataBean for each element with gson and hands list to a new MyHealthGridViewAdpter. Nothing on that path looks at the stored position. Each bean's select flag is whatever gson gives it, probably false.

There is a second gap that would remain even with perfect timing. The click handler shows how the grid draws a selection: it calls setSelect(true) on the tapped DataBean, setSelect(false) on the rest, and then notifyDataSetChanged. The adapter probably draws the highlight from that flag. The resume path never touches the flag. It only sets the grid's checked item, which probably shows nothing because no choice mode is set anywhere near these lines. So the highlight survives a return from pathogenysActivity1 only because the click already set the flags in memory. onResume is not what keeps it.

My plan is to move the single-selection logic out of the click loop into a small helper. It sets select to true for the given position and false for every other entry, then notifies the adapter. Both the click handler and the restore path use it, so a restored selection looks exactly like a tapped one. A second helper takes the stored position and applies it to the list and the grid. It does nothing until the adapter exists and the position lies inside list. onResume keeps reading the preference and logging it as it does now, then passes the value to that helper. The success callback reads the preference and calls the helper right after setAdapter.

The bounds check matters once the restore indexes into list. The stored value is an int from an earlier session, and the server can return fewer categories this time. The old code never indexed list with it, so a stale 5 did no harm. The new code marks list entries by position, so a position below zero or at or beyond list.size() has to be skipped. Otherwise the grid could be scrolled to a position that does not exist.

I also considered storing the category's ID instead of its position. That would survive a server reordering the list. But it changes what "flag" holds in saved preferences, and existing installs already have an int there. The position is also passed to pathogenysActivity1 under the same "flag" name. I keep the stored value as it is.

I also considered only moving the grid calls from onResume into success(). That would cover the fresh start but drop the restore on a plain return, and it would still leave the beans' select flags unset. Calling one helper from both places covers both moments. On a fresh start the call from onResume returns early, because myHealthGridViewAdpter is still null, and the call from success does the work. On a return from the detail screen the adapter exists, and onResume's call re-marks the stored position, which is the same one the click just set.

The click handler gets simpler but behaves the same. It still reads the ID and name at the tapped position, stores the position with commit, and starts pathogenysActivity1 once with the "parentid", "flag" and "name" extras. The old loop started the activity from inside the iteration where i equals position, and only once. Calling the helper and then starting the activity directly gives the same single start. The adapter refresh now happens before startActivity instead of after. Nothing visible depends on that order. The comment about four entries and position 2 no longer describes a loop in the handler, so it is reworded. The field and preference comments that say the position is read only in onResume also need to mention the load path.

Example: the previous session tapped position 2 in a list of four, so "flag" holds 2. Today a fresh launch logs 2 in onResume and applies the grid calls to an empty grid. The response then fills four entries with none selected, and no highlight appears. After the change onResume logs 2 and returns early. success() fills four entries, marks entry 2 as selected and the other three as not, refreshes the adapter, and scrolls the grid to 2.

Second example: "flag" holds 5 but the server now returns three categories. Today nothing is highlighted and nothing fails, because the empty-grid calls are harmless. After the change the helper sees 5 is not below 3 and returns. Nothing is selected and nothing throws, which is the right outcome for a position that no longer exists. A stored -1 is skipped the same way as before.

A test should preset "flag_msg" with flag 1 and feed the success callback a response of three entries. It should then check that only entry 1 has its select flag set. A stored position beyond the response length should leave every entry unselected without an exception. A tap should still store its position and start pathogenysActivity1 with the same three extras. HealthFragment still starts this activity with a plain intent, so nothing changes for it.

@@ -4,8 +4,8 @@
  * PARENTID "0". The success callback fills the shared list, builds the adapter from it and
  * attaches it to the grid. A tap marks only the tapped entry as selected, stores its position
  * under "flag" in the "flag_msg" preferences, and starts pathogenysActivity1 with the entry's ID,
- * name and position. onResume reads that stored position back and re-selects it, so the last
- * choice stays highlighted after returning.
+ * name and position. The stored position is re-selected in onResume and again once the list has
+ * loaded, so the last choice stays highlighted after returning and after a fresh start.
  */
 package com.example.wangning.ylianw.fragmnet.health;
 
@@ -54,8 +54,8 @@
      */
     private MyHealthGridViewAdpter myHealthGridViewAdpter;
     /**
-     * Filled by the request callback and indexed by grid position in the click handler; positions
-     * match because the adapter is built from this same list.
+     * Filled by the request callback and indexed by grid position in the click handler and when the
+     * stored position is restored; positions match because the adapter is built from this same list.
      */
     private List<HealthgridView.DataBean> list = new ArrayList<>();
     @Override
@@ -65,7 +65,7 @@
         ExitApplication.getInstance().addActivity(this);
 
         // The "flag" key in these preferences holds the last tapped grid position and is read
-        // again in onResume.
+        // again in onResume and after the list has loaded.
         sp = getSharedPreferences("flag_msg", MODE_PRIVATE);
         editor = sp.edit();
         /**
@@ -85,27 +85,18 @@
                 parentid = list.get(position).getID();
                 final String name = list.get(position).getNAME();
 
-                // With four entries and position 2, entries 0, 1 and 3 get false and entry 2 gets
-                // true, so exactly one entry is selected and startActivity runs once.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setSelect(true);
-                        editor.putInt("flag", position);
-                        // commit writes synchronously, so the stored position is already in place
-                        // when onResume reads it after the user comes back.
-                        editor.commit();
-
-                        Intent intent = new Intent(MyHealthActivity.this, pathogenysActivity1.class);
-                        intent.putExtra("parentid", parentid);
-                        intent.putExtra("flag", position);
-                        intent.putExtra("name", name);
-                        startActivity(intent);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // Redraws the grid so the adapter shows the new selection flags.
-                myHealthGridViewAdpter.notifyDataSetChanged();
+                // Only the tapped entry ends up selected, and the grid is redrawn to show it.
+                markSelected(position);
+                editor.putInt("flag", position);
+                // commit writes synchronously, so the stored position is already in place
+                // when onResume reads it after the user comes back.
+                editor.commit();
+
+                Intent intent = new Intent(MyHealthActivity.this, pathogenysActivity1.class);
+                intent.putExtra("parentid", parentid);
+                intent.putExtra("flag", position);
+                intent.putExtra("name", name);
+                startActivity(intent);
             }
         });
     }
@@ -122,16 +113,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // -1 is the default when no position has been stored yet, which skips the re-selection
-        // below.
+        // -1 is the default when no position has been stored yet, which skips the re-selection.
         int flag = sp.getInt("flag", -1);
         Log.e("DDZTAG", "onResume: " + flag);
-        if (flag != -1) {
-            MyHealthGridView.requestFocus();
-            MyHealthGridView.setSelection(flag);
-            MyHealthGridView.setFocusableInTouchMode(true);
-            MyHealthGridView.setItemChecked(flag, true);
+        // On a fresh start the request is still running here, so nothing is marked yet; the
+        // success callback restores the selection once the list has been filled.
+        restoreSelection(flag);
+    }
+
+    /**
+     * 恢复上次选中的位置
+     */
+    private void restoreSelection(int flag) {
+        // Skipped until the adapter exists, and for a position that no longer fits the list
+        // returned this time.
+        if (myHealthGridViewAdpter == null || flag < 0 || flag >= list.size()) {
+            return;
         }
+        markSelected(flag);
+        MyHealthGridView.requestFocus();
+        MyHealthGridView.setSelection(flag);
+        MyHealthGridView.setFocusableInTouchMode(true);
+        MyHealthGridView.setItemChecked(flag, true);
+    }
+
+    /**
+     * 只把指定位置标记为选中
+     */
+    private void markSelected(int position) {
+        // With four entries and position 2, entries 0, 1 and 3 get false and entry 2 gets true,
+        // so exactly one entry is selected.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        // Redraws the grid so the adapter shows the new selection flags.
+        myHealthGridViewAdpter.notifyDataSetChanged();
     }
 
     @Override
@@ -200,6 +216,9 @@
                             Log.e("DDZTAG", "onCreate:XIANZOUAJDKLFJASDOIGASDIOG ");
                             MyHealthGridView.setAdapter(myHealthGridViewAdpter);
                             myHealthGridViewAdpter.notifyDataSetChanged();
+                            // onResume ran before the list was filled, so the stored position is
+                            // marked here now that the entries exist.
+                            restoreSelection(sp.getInt("flag", -1));
 
                         }
                     } catch (JSONException e) {
